Awol's punch and kick hitbox windows open at the power move's windup time rather than at timings of their own. Any retune of how long the power swing charges would silently shift when the jab and kick connect. Their timing should stand independently of the power windup.

`powerWindup` is documented as the windup of the power move. It is also the value `FightTest` checks against the hero's animation time while the power swing is held. Yet the `fistsSet` windows for `punchAnim` and `kickAnim` both start at `powerWindup`, and both end at a bare 0.37f. The comment above `fistsSet` even states that punch and kick "reuse powerWindup (0.17)".

That is a latent bug. Those attacks have nothing to do with charging the heavy swing. Someone lengthening the charge to, say, 0.25 would find the punch box opening at 0.25 instead of 0.17. That makes the jab's active frames later and shorter, 0.25 to 0.37, for no reason related to the jab. The kick would shift the same way. The heavy window itself already has its own literal timing, 0.2 to 0.4, on `swingAnim`.

I considered replacing `powerWindup` in the two `window` calls with inline 0.17f literals. That breaks the coupling, but it hides the numbers in the builder chain. The rest of `Props` exists to name every Awol number in one table. So I give the punch and kick windows their own named start and end values inside `Props`, each 17 / 100f and 37 / 100f. That matches the `powerWindup` style, and `fistsSet` reads from them. `powerWindup` keeps its name and value, because the power `Wield` and `FightTest` both rely on it. I also rewrite the `fistsSet` comment, since the claim that punch and kick reuse `powerWindup` would become false.

Today's behaviour is unchanged. Punch and kick are live from 0.17 to 0.37, the heavy box from 0.2 to 0.4, and the pipe set is untouched. The difference only shows when `powerWindup` changes: the quick attacks stay put. A test could pin this by checking that the punch and kick windows still open at 0.17 while asserting the power hold point separately. No caller reads the new constants yet, and adding public fields to `Props` is compatible with existing uses.

@@ -111,13 +111,22 @@
         public static final float powerWindup = 17 / 100f;
 
         /**
-         * Punch and kick reuse powerWindup (0.17) as their window start and close at 0.37; the
-         * swing clip carries the heavy power box from 0.2 to 0.4.
+         * Active frames of the jab and the kick. These are their own numbers and do not follow
+         * powerWindup, so retuning the power charge leaves both quick attacks where they are.
+         */
+        public static final float punchActiveStart = 17 / 100f;
+        public static final float punchActiveEnd = 37 / 100f;
+        public static final float kickActiveStart = 17 / 100f;
+        public static final float kickActiveEnd = 37 / 100f;
+
+        /**
+         * Punch and kick use their own active frames (0.17 to 0.37); the swing clip carries the
+         * heavy power box from 0.2 to 0.4.
          */
         public static final HitboxSet fistsSet = new HitboxSet()
             .base(hurtboxBody)
-            .window(Props.punchAnim, powerWindup, 0.37f, hitboxPunch)
-            .window(Props.kickAnim,  powerWindup, 0.37f, hitboxKick)
+            .window(Props.punchAnim, punchActiveStart, punchActiveEnd, hitboxPunch)
+            .window(Props.kickAnim,  kickActiveStart,  kickActiveEnd,  hitboxKick)
             .window(Props.swingAnim, 0.2f,        0.4f,  hitboxPower);    // the heavy
 
         /**
